The member search box hides the member list and the bottom panel and shows the clear button as soon as something is typed, but emptying the box never puts those views back here. It relies entirely on whatever leaving search mode happens to do, so the clear button can stay showing over an empty box and the list and panel can stay hidden. When the search box is emptied, the screen should return to exactly how it looked before the search began. The clear button should show whenever the box holds any characters, including only spaces, so they can still be cleared.

Today afterTextChanged trims the text and branches on whether anything is left. When text is left, it makes clearSearchImage VISIBLE, sets memberListView and bottomPanel to GONE, turns syncing on, calls startSearch and queues the input. When the trimmed text is empty, it turns syncing off, clears pendingQueue, calls fragment.exitSearch() and, for groupType 4 only, restores the right text. That branch never touches any of the three views the other branch changed. Whether the list, the panel and the clear button come back is left to exitSearch, and probably not all of them do. The clear icon in particular is a detail of the search box itself, and nothing in this watcher ever hides it again.

Take typing "ab" and then deleting both characters. After "ab" the list and panel are GONE and the clear icon is VISIBLE. After "" the watcher calls exitSearch and then handles only the right text. Unless exitSearch happens to undo all three, the user is left with a clear button that clears nothing and possibly no list. With the new lines, "" puts the list and panel back to the visibility they had before "ab" was typed, hides the clear icon and only then calls exitSearch.

The obvious fix is to mirror the non-empty branch and set memberListView and bottomPanel to VISIBLE. I am not doing that. This watcher cannot know whether the panel was visible to begin with, and the fragment probably hides it for some group types. Forcing VISIBLE could show a panel that never belonged on screen. Instead, the watcher records both visibilities at the moment it first hides them and restores those saved values when the box is emptied. A private listHidden flag marks that the saved values are live.

I keep that flag in the watcher rather than reusing fragment.syncing. syncing belongs to the fragment and is shared with it, so the fragment may probably reset it on its own when a search round finishes. That would make the watcher either save the already-hidden GONE state or skip a restore. The flag also matters for typing: afterTextChanged runs on every keystroke, so "a", "ab", "abc" each pass through the non-empty branch. Only the first of them may capture the visibilities, otherwise the second keystroke would save GONE and restore GONE later. Restoring is likewise a no-op when nothing was hidden, for example when the box is cleared twice in a row.

The restore runs before exitSearch, not after. If exitSearch has its own idea of what the plain list should look like, such as an empty-state view, it still gets the last word. Doing it afterwards would overwrite that with the saved values.

The clear icon follows the raw text length rather than the trimmed text. Typing "  " lands in the empty branch because the trimmed input is empty, which is right for search: no query is queued and search mode ends. The box still holds two spaces, though, and hiding the clear button would leave the user deleting them by hand. So s.length() > 0 keeps it VISIBLE for "  " and sets it GONE only for a truly empty box. I use GONE because that is how this file hides views everywhere else. The non-empty branch keeps setting it VISIBLE as today.

Nothing else changes. The order of syncing, startSearch and pendingQueue.offer stays as it is, the right-text handling for groupType 4 stays as it is, and the constructor that the fragment uses with new MemberSearchTextWatcher(this) is untouched. The header comment needs to say that blank text now also restores the list, the panel and the clear button.

A test should type "ab" and then clear the box with the panel initially GONE. It should check that the panel stays GONE, the list returns to its original visibility and the clear icon is GONE. A second test should type "a", "ab", "abc" and then clear, and check that the list comes back instead of staying hidden. A third should enter "  " and check that the clear icon is VISIBLE, that pendingQueue is empty and that syncing is false.

@@ -1,8 +1,10 @@
 /*
  * Drives the member search from edits to the search box, acting only after each edit is complete.
  * Non-blank text switches to search mode and queues the trimmed text on pendingQueue. Blank text
- * leaves search mode, drops any queued input and restores the right title text. The syncing flag
- * and pendingQueue belong to the fragment and are shared with it.
+ * leaves search mode, drops any queued input, gives the member list and bottom panel back the
+ * visibility they had before the search and restores the right title text. The clear button shows
+ * whenever the box holds any character, even only whitespace. The syncing flag and pendingQueue
+ * belong to the fragment and are shared with it.
  */
 package com.caldario.tp.modules.relation.ui;
 
@@ -15,6 +17,10 @@
 
 class MemberSearchTextWatcher implements TextWatcher {
     final ClassMemberListFragment fragment;
+    // Visibilities saved when the search first hides the list, put back when the box is emptied.
+    private boolean listHidden;
+    private int listVisibility = View.VISIBLE;
+    private int panelVisibility = View.VISIBLE;
     MemberSearchTextWatcher(ClassMemberListFragment classfragment){
         super();
         this.fragment = classfragment;
@@ -40,6 +46,11 @@
                         if (TextUtils.isEmpty(input)) {
                             fragment.syncing = false;
                             fragment.pendingQueue.clear();
+                            // The list and panel go back before exitSearch, so whatever it shows
+                            // for the plain list has the last word. Whitespace can still be cleared.
+                            restoreMemberList();
+                            fragment.clearSearchImage.setVisibility(
+                                    s.length() > 0 ? View.VISIBLE : View.GONE);
                             fragment.exitSearch();
                             // Only groupType 4 gets its right text back. classType 1 shows the all
                             // label, and Integer.valueOf(1).equals treats a null classType as not
@@ -53,8 +64,7 @@
                             }
                         } else {
                             fragment.clearSearchImage.setVisibility(View.VISIBLE);
-                            fragment.memberListView.setVisibility(View.GONE);
-                            fragment.bottomPanel.setVisibility(View.GONE);
+                            hideMemberList();
                             // syncing is set and startSearch is called before the text is queued,
                             // so the input arrives only once search mode is on.
                             fragment.syncing = true;
@@ -64,4 +74,24 @@
                         }
                     }
                 }
+
+                // Only the first keystroke of a search saves the visibilities; later ones would
+                // otherwise save the already hidden state.
+                private void hideMemberList() {
+                    if (!listHidden) {
+                        listVisibility = fragment.memberListView.getVisibility();
+                        panelVisibility = fragment.bottomPanel.getVisibility();
+                        listHidden = true;
+                    }
+                    fragment.memberListView.setVisibility(View.GONE);
+                    fragment.bottomPanel.setVisibility(View.GONE);
+                }
+
+                private void restoreMemberList() {
+                    if (listHidden) {
+                        fragment.memberListView.setVisibility(listVisibility);
+                        fragment.bottomPanel.setVisibility(panelVisibility);
+                        listHidden = false;
+                    }
+                }
 }
